In the strength history card every set row looks the same, so a user who wants to know which set was the strongest has to read and compare all the rows. This gets tedious for workouts with many sets. Show the best set of each history item in bold. When the item uses weights, the heaviest set is best, and equal weights are decided by the higher number of reps or seconds. Without weights only reps or seconds count. If several sets tie for best, mark the first. If an item has one set, or all its sets are equal, mark nothing.

Today `bind` picks the list that matches `data.setType` and calls `addSetView(data, i)` once per entry. That call carries only the item and the index, so a row has no notion of how its set compares with the others. The only per-item styling near the end of `addSetView` is the visibility of `set_weight`, which depends on `usesWeights` and is therefore the same for every row. Nothing on the card points to the set that mattered most.

The comparison needs all the sets of an item, so it belongs in `bind`, before the rows are created. Each branch there already knows which list sets the row count, so I can pass that list's size to a helper, `findBestSet`, and get back the index of the best set. The loop then tells `addSetView` whether the current index is that one. Working it out inside `addSetView` would repeat the whole scan for every row, and the answer is the same each time.

What counts as best has to follow what the user sees. When `usesWeights` is true the weight column is visible, so weight comes first and reps or seconds break a tie. When it is false the column is `INVISIBLE`, and a highlight caused by a hidden number would look arbitrary. In that case I ignore `weights` completely and compare only the amount. I considered multiplying weight by reps to rank sets by volume, but this would often favour a light set with many reps, and it makes little sense for sets measured in seconds.

The existing comment above the visibility line says that some rows get no weight text, so `weights` can be shorter than the list of sets. The comparison must not index past its end. I treat a missing weight as `0.0`, which ranks such a set below any set with a positive weight. If no set has a weight, all of them compare equal on weight and the amount decides, which is a sensible fallback.

Take an item of type `REPS` with `usesWeights` true, weights 60, 80 and 80, and reps 10, 6 and 8. At present the calls are `addSetView(data, 0)`, `addSetView(data, 1)` and `addSetView(data, 2)`, and no row is singled out. With the new lines the scan starts with index 0 as best, moves to index 1 because 80 is greater than 60, and then moves to index 2 because the weights are equal and 8 reps beat 6. `findBestSet` returns 2, so only the third row is bold.

The second example is an item of type `SECONDS` without weights and with 45 seconds in both sets. Marking the first row would suggest a difference that does not exist. The helper records whether any set compared differently from the current best, and returns null if none did. Comparing against the running best is enough for this, because the first set that differs is always compared with a value equal to all the sets before it. An item with a single set, or with none, never enters the loop and also gives null, so its rows keep their normal look.

For ties at the top I keep the earliest set, because the best index moves only on a strictly greater comparison. Marking every tied set is possible, but a workout of four equal heavy sets and one lighter one would then be almost entirely bold, which defeats the purpose of the highlight.

Bold text is the least intrusive way to mark the row. A badge or a different background would need new layout or colour resources, while `Typeface.BOLD` can be applied to the three text views the row already has. I pass each view's current typeface to `setTypeface`, so the font family from the layout is kept. Holders are recycled, but `addSetView` inflates a fresh row on each call, so bold never carries over from an earlier item and needs no reset. Bold is a visual cue only and probably is not announced by a screen reader; the numbers themselves remain readable as before.

`addSetView` is public, so I give the new `isBest` parameter a default of `false`. A Kotlin call with only the item and the index still compiles and produces a plain row. The strength adapter only constructs the holder from a view, and the constructor does not change. The numeric conversions in the helpers use `toDouble()` and `toInt()`, because the list element types are probably `Float` and `Int`, and these calls work for either kind of number.

A test should pin down which row is bold after `bind`. The useful cases are a clear heaviest set, equal weights decided by reps, a tie that goes to the first set, all sets equal, a single set, and a `weights` list shorter than the sets. One more case should have `usesWeights` false with weights present, to prove that they do not influence the result. Binding a second item on the same holder would confirm that the highlight follows the new data.

@@ -2,10 +2,12 @@
  * Row holder for strength history that adds the strength content to the activity card once and
  * rebuilds a row for each set on every bind. The set type chooses which list sets the row count
  * and amount, either reps or seconds. Weights are matched to sets by index, with the unit taken
- * from the metric preference.
+ * from the metric preference. The best set of an item is shown in bold, unless all its sets are
+ * equal.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,22 +41,25 @@
         // length is ignored.
         when (data.setType) {
             SetType.REPS -> {
+                val bestSet = findBestSet(data, data.repsInSets.size)
                 data.repsInSets.forEachIndexed { i, _ ->
-                    addSetView(data, i)
+                    addSetView(data, i, i == bestSet)
                 }
             }
             SetType.SECONDS -> {
+                val bestSet = findBestSet(data, data.secondsInSets.size)
                 data.secondsInSets.forEachIndexed { i, _ ->
-                    addSetView(data, i)
+                    addSetView(data, i, i == bestSet)
                 }
             }
         }
     }
 
     /**
-     * Adds set row i to the sets layout and fills it from data.
+     * Adds set row i to the sets layout and fills it from data. The row is shown in bold when
+     * isBest is true.
      */
-    fun addSetView(data: ActivityHistoryItem.StrengthTypeData, i: Int) {
+    fun addSetView(data: ActivityHistoryItem.StrengthTypeData, i: Int, isBest: Boolean = false) {
         val view = itemView.findViewById<LinearLayout>(R.id.sets).inflate(R.layout.view_holder_activity_history_list_item_set)
 
         itemView.findViewById<LinearLayout>(R.id.sets).addView(view)
@@ -84,6 +89,51 @@
 
         // Visibility is set by usesWeights for every row, including rows that got no weight text.
         holder.itemView.findViewById<TextView>(R.id.set_weight).visibility = if (data.usesWeights) View.VISIBLE else View.INVISIBLE
+
+        // The row is newly inflated on every call, so bold never has to be reset.
+        if (isBest) {
+            listOf(R.id.set_number, R.id.set_amount, R.id.set_weight).forEach { id ->
+                val textView = holder.itemView.findViewById<TextView>(id)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first best set, or null when no set differs from the others.
+     */
+    private fun findBestSet(data: ActivityHistoryItem.StrengthTypeData, setCount: Int): Int? {
+        var best = 0
+        var setsDiffer = false
+
+        for (i in 1 until setCount) {
+            val comparison = compareSets(data, i, best)
+            if (comparison != 0) setsDiffer = true
+            if (comparison > 0) best = i
+        }
+
+        return if (setsDiffer) best else null
+    }
+
+    /**
+     * Compares two sets by weight, if the item uses weights, and then by reps or seconds.
+     */
+    private fun compareSets(data: ActivityHistoryItem.StrengthTypeData, first: Int, second: Int): Int {
+        if (data.usesWeights) {
+            val byWeight = getWeight(data, first).compareTo(getWeight(data, second))
+            if (byWeight != 0) return byWeight
+        }
+
+        return getAmount(data, first).compareTo(getAmount(data, second))
+    }
+
+    // Sets with no weight at that index count as zero weight.
+    private fun getWeight(data: ActivityHistoryItem.StrengthTypeData, i: Int): Double =
+        if (i < data.weights.size) data.weights[i].toDouble() else 0.0
+
+    private fun getAmount(data: ActivityHistoryItem.StrengthTypeData, i: Int): Int = when (data.setType) {
+        SetType.REPS -> data.repsInSets[i].toInt()
+        SetType.SECONDS -> data.secondsInSets[i].toInt()
     }
 
     /**
